The address picker repeats itself in ways that make it harder to follow than it needs to be. Filling the city list for a province is written out twice: once when a province is tapped and once when the dialog opens on an existing address. The pass that splits the flat list indexes into it again and again and adds each child in two branches. The remembered province is cleared in one place and filled in another. I would like this logic tidied so each step is stated once, with no change in what the dialog shows or reports.

setAddresses does three jobs in one loop. It collects entries whose pID is "0" as provinces, groups every other entry under its parent ID in childrenByParent, and notes the parent of the first non-province entry whose ID equals selectedAddressID. A second loop then turns that parent ID back into a province object for selectedProvince. After that the province list is filled, and the city list is filled if a parent was found.

The awkward parts are easy to spot. The lookup "get the children for an ID, and if there are any, hand them to cityAdapter" appears in the province tap handler with an empty selection and again at the end of setAddresses with selectedAddressID. The grouping code writes childList.add twice, once in the branch that creates the list and once in the branch that finds it. Every access goes through addresses.get(i), although the index is used for nothing else. selectedProvince is set to null inside the loop, at the moment a match is found, and the province loop below may then fill it in. So to see what selectedProvince ends up as, a reader has to follow two places that are far apart.

I want one private helper that fills the city list for a parent ID and a selected city ID, keeping the null check inside it. Both callers then pass their own arguments: the tap handler passes the tapped province's ID and "", and setAddresses passes selectedPID and selectedAddressID. The helper keeps the rule that a parent with no entry in the map leaves the city list as it is. The existing comment about that rule stays true, so the tap handler keeps it just above the call.

For the province, I could put the resolution inside the else branch that already tests selectedPID. That would move the assignment after provinceAdapter.setData, though, and I would rather not reorder anything the adapter might react to. So I keep it where it is now, right after the loop, as one guarded statement: if selectedPID is not empty, selectedProvince becomes the result of a small lookup over provinceList. This is the same state machine as today. selectedPID becomes non-empty in exactly the iteration that used to clear selectedProvince to null. The old province loop then overwrote it only on a match, so the net result was "the matching province, or null". When nothing matched, selectedPID stayed empty, and neither the clear nor the loop touched selectedProvince, so it kept its earlier value. The guarded assignment does exactly that.

The lookup has to return the last matching province, not the first, because the current loop has no break and each later match overwrites the earlier one. Returning early on the first match would quietly change the result for a list with two provinces that share an ID. The lookup also needs no empty check on the ID, because the guard around its one call already ensures selectedPID is non-empty.

The main loop becomes a for-each over addresses with a local address. The grouping becomes "get the list; if it is missing, create it and put it in the map; then add". Input order within each parent's list stays the same, because every child is still appended once in the order it is met. The comment about the first match winning still holds, since the TextUtils.isEmpty(selectedPID) check is unchanged. The comment that explained clearing selectedProvince goes away along with the clear itself. The comment above the resolution step gets a short extra sentence saying that the previous selection is kept when no address matched, since that behaviour is now visible in a single place.

Here is a worked example. For addresses [{id 1, pID 0}, {id 11, pID 1}, {id 12, pID 1}] with selectedAddressID "12", the current code gives provinceList [1] and map {1: [11, 12]}. selectedPID becomes "1" at entry 12, selectedProvince is cleared and then set to province 1, and the city adapter gets [11, 12] with "12". The reworked code builds the same list and map, sets selectedPID to "1", assigns the lookup result (province 1) and calls the helper with "1" and "12", which gives the same adapter call.

A second example uses the same list with selectedAddressID "99". Today no child matches, selectedPID stays "", selectedProvince keeps whatever an earlier call or tap left there, the close icon is hidden and the city list is left alone. Under the new lines the guard skips the assignment, so selectedProvince is again untouched, the visibility branch is unchanged and the helper is never called.

Some edge cases are unchanged. A child whose getAddressID() returns null still fails in equals exactly as before, because the expression is the same. A tap before setAddresses has run could only happen with an empty province list, so the helper reading childrenByParent is no worse than the inline code it replaces. The public API, meaning the constructors, setAddresses, setListener, showNoPadding and the listener interface, is untouched, so the account manager that builds the dialog, sets the listener, calls setAddresses and then showNoPadding sees no difference.

A test should pin down four things. setAddresses with a child listed before its province still resolves selectedProvince and fills the city list with the selected ID. A second setAddresses whose selected ID matches nothing leaves the previously resolved province in place. Tapping a province without children keeps the old city list. With duplicate province IDs, the later province is the one reported with a city tap.

@@ -67,11 +67,8 @@
                 // Stored before the children load so that the next city tap can report this
                 // province.
                 selectedProvince = entityItem;
-                List<XXZLAddress> xxzlAddresses = childrenByParent.get(entityItem.getAddressID());
                 // Only a province that has children in the map replaces the city list.
-                if (xxzlAddresses != null) {
-                    cityAdapter.setData(xxzlAddresses, "");
-                }
+                showCities(entityItem.getAddressID(), "");
             }
         });
         cityAdapter = new XXZLAddressTwoAdapter(context);
@@ -116,37 +113,31 @@
         // The map is rebuilt on every call, so children from an earlier list are never mixed in.
         childrenByParent = new HashMap<>();
         String selectedPID = "";
-        for (int i = 0; i < addresses.size(); i++) {
-            if ("0".equals(addresses.get(i).getpID())) {
-                provinceList.add(addresses.get(i));
+        for (XXZLAddress address : addresses) {
+            if ("0".equals(address.getpID())) {
+                provinceList.add(address);
             } else {
                 // Only the first non-province entry whose ID matches sets selectedPID, and the
                 // empty check keeps later duplicates from overriding it. Provinces take the other
                 // branch, so a province ID never matches here.
-                if (TextUtils.isEmpty(selectedPID) && addresses.get(i).getAddressID().equals(selectedAddressID)) {
-                    selectedPID = addresses.get(i).getpID();
-                    // Cleared here so that the loop below sets it only if a province with that ID
-                    // exists.
-                    selectedProvince = null;
+                if (TextUtils.isEmpty(selectedPID) && address.getAddressID().equals(selectedAddressID)) {
+                    selectedPID = address.getpID();
                 }
                 // Children are grouped by parent ID in input order, and each parent's list is
                 // created the first time that parent appears.
-                List<XXZLAddress> childList = childrenByParent.get(addresses.get(i).getpID());
+                List<XXZLAddress> childList = childrenByParent.get(address.getpID());
                 if (childList == null) {
                     childList = new ArrayList<>();
-                    childList.add(addresses.get(i));
-                    childrenByParent.put(addresses.get(i).getpID(), childList);
-                } else {
-                    childList.add(addresses.get(i));
+                    childrenByParent.put(address.getpID(), childList);
                 }
+                childList.add(address);
             }
         }
         // The province object is resolved from its ID after the full pass, because a child may
-        // appear in the list before its province.
-        for (XXZLAddress province : provinceList) {
-            if (!TextUtils.isEmpty(selectedPID) && selectedPID.equals(province.getAddressID())) {
-                selectedProvince = province;
-            }
+        // appear in the list before its province. Without a matched address the previous
+        // selection is left alone.
+        if (!TextUtils.isEmpty(selectedPID)) {
+            selectedProvince = findProvince(provinceList, selectedPID);
         }
         provinceAdapter.setData(provinceList, selectedPID);
 
@@ -157,10 +148,31 @@
             binding.ivClose.setVisibility(View.GONE);
         } else {
             binding.ivClose.setVisibility(View.VISIBLE);
-            List<XXZLAddress> xxzlAddresses = childrenByParent.get(selectedPID);
-            if (xxzlAddresses != null) {
-                cityAdapter.setData(xxzlAddresses, selectedAddressID);
+            showCities(selectedPID, selectedAddressID);
+        }
+    }
+
+    /**
+     * Returns the last province whose ID equals provinceID, or null if none has it.
+     */
+    private XXZLAddress findProvince(List<XXZLAddress> provinceList, String provinceID) {
+        XXZLAddress found = null;
+        for (XXZLAddress province : provinceList) {
+            if (provinceID.equals(province.getAddressID())) {
+                found = province;
             }
+        }
+        return found;
+    }
+
+    /**
+     * Fills the city list with the children of parentID, marking selectedCityID. A parent with no
+     * children in the map leaves the current city list as it is.
+     */
+    private void showCities(String parentID, String selectedCityID) {
+        List<XXZLAddress> cities = childrenByParent.get(parentID);
+        if (cities != null) {
+            cityAdapter.setData(cities, selectedCityID);
         }
     }
 
